The favorites grid can end up with the wrong contents when two page loads overlap. A swipe refresh, a return to the screen, or a like or unlike reloads from page 1 while a next-page request may still be in flight. The code then applies whichever answer arrives, judged by flags that have already changed. The list can show only page 2, drop a real favorite instead of the loading row, or append a page to a list it no longer belongs to. Only the answer to the most recent request should change the list, and a superseded loading row should not linger.

Every page request goes through `load()`, and its callback decides what to do with the answer from the shared fields `loadMore`, `page` and `oneRefresh`. Those fields describe the request that was started most recently. They do not describe the request whose answer is arriving now. As long as only one request is in flight, that difference does not matter. But four paths start a full reload while a next-page request can still be pending: the swipe listener, the `MyApplication.refreshListFavorite` branch of `onResume`, a successful `like()`, and `callingUnlike`. Each of them sets `loadMore = false`, `oneRefresh = true`, `page = 1` and calls `load(page)`, whatever is already outstanding.

Take a concrete case in profile mode. Ten favorites are showing and the user scrolls to the end. The load-more listener sets `page` to 2, appends a null loading row at index 10, sets `loadMore = true` and sends page 2. Before that answer comes back, the user swipes. `loadMore` becomes false, `page` becomes 1 and page 1 is requested. Suppose page 1 answers first. `init()` rebuilds the list from it and attaches a new adapter. Then the page 2 answer lands. `loadMore` is false, so the callback calls `init()` again, and the grid now shows only the second page while `page` says 1. If the answers come back in the other order, the page 2 answer still goes through `init()`, and the grid briefly shows page 2 as if it were the start.

The opposite mix-up is worse. After the refresh has been applied, the user scrolls again. A new load-more sets `loadMore = true` and appends a new null row. If the old page 2 answer arrives now, it is treated as the answer to the new request. It is appended, it removes the null row, and it clears `loadMore`. When the genuine answer arrives, `loadMore` is false and it goes through `init()` again. A stale failure is no better. It would decrement `page`, and it would remove the new request's loading row, so the genuine answer's delayed append then removes a real favorite, because it assumes the last element is the null row. The 1000 ms delayed append has the same weakness on its own. A reload started during that second leaves the runnable to run against a list it was not meant for.

The root cause is that a result is matched to a request only through mutable shared state. The fix I want is to let each request remember who it is. In `load()` I take a ticket from a new counter field, `loadGeneration`, and keep it in a final local `requestGeneration`. I also keep whether this particular request was a load-more in `requestIsLoadMore`, read from `loadMore` at the moment the request is sent. That is correct because every caller sets `loadMore` before calling `load()`. The load-more listeners set it to true, and every full reload, including `mRunnable`, sets it to false. The callback first compares its ticket with the current counter. If a newer load has been sent since, it returns without touching anything, and the newer request owns the spinner and the list. Only then does it decide between `init()` and the append, and it does so from `requestIsLoadMore` rather than from the shared field.

The delayed append runnable does the same comparison when it finally runs. If anything was sent in the meantime, the page no longer belongs in the list and it bails out. The only thing that can be sent during that delay is a full reload, because `oneRefresh` stays true and blocks load-more. The failure branch also reads `requestIsLoadMore`, so only the failure of the current next-page request decrements `page` and removes a loading row.

Ignoring a stale load-more answer leaves one loose end: its null loading row is still at the end of the list. Today that row is only removed by the answer that now gets dropped. If the superseding reload succeeds, `init()` rebuilds the list and the row disappears anyway. If the reload fails, the row would stay for good. So every full reload should first drop a pending loading row. A full reload should also not be copied out four times, and `callingUnlike` even repeats it in its catch block. I gather the sequence into a private `reloadFromFirstPage()`. It calls `dropPendingLoadingRow()`, sets the same three fields as before and calls `load(page)`. The swipe listener, `onResume`, `like()` and both paths of `callingUnlike` use it, so they cannot drift apart again.

`dropPendingLoadingRow()` only acts when the last element is null, because that is the only shape the loading row takes. The make-request placeholder at index 0 is a real `Item`, so it is never mistaken for the row. After removing the row, the method notifies the removal at the index the row had, which is the new size, as the failure branch already does. It then calls `setLoaded()` on whichever adapter matches `fromMakeRequest`, with a null check because no adapter exists until `init()` has run. The check is not strictly needed, because the list stays empty until `init()` creates an adapter. But I do not want the method to depend on the order in which things happen to be created.

I considered cancelling the outstanding `ListLikeBusinessTask` instead. Nothing the file calls on that task offers cancellation, and it would still leave the delayed runnable and the ordering of callbacks to worry about. I also considered simply refusing to reload while a load-more is pending, the way `oneRefresh` blocks load-more. That would make a swipe or an unlike silently do nothing, and after a like or unlike the server state would not be reflected. A ticket per request is the smallest change that keeps every path's current behaviour and only discards answers nobody is waiting for.

The spinner is affected too. A stale answer used to call `setRefreshing(false)` even though a newer reload was still running, so the spinner disappeared early. Now only the current request's answer hides it. I am fixing two comments accordingly: the one in `onCreate` that says every callback turns the spinner off, and the one at the top of the callback. The `onResume` comment about going through `init()` stays true. The comment on the append example also stays true: `oneRefresh` still stays true during the delay.

The edge cases behave as follows. If the very first load from `mRunnable` is superseded by a resume refresh, nothing breaks. The first answer is ignored, the second one runs `init()`, and no loading row exists to drop. A result of 2 from a stale request no longer triggers `selectBroadCast()` in make-request mode, which is right, because a newer answer is on its way. A stale error other than a 401 no longer shows a dialog. I accept that, because the error describes a request whose outcome no longer matters. The dialog of the current request is unchanged.

Going back to the first example with the new lines: the page 2 request carries ticket 2, and the swipe reload carries ticket 3. The swipe first removes the null row at index 10, leaving the ten items and notifying index 10. Page 1 answers and `init()` runs. When page 2's answer arrives, 2 differs from 3, so it is ignored. `page` stays 1 and the grid shows page 1. In the second example, the late page 2 answer holds ticket 2 while the new load-more holds ticket 4, so it is dropped. The genuine answer removes only its own null row and appends after it.

A test should pin down a few behaviours. When a load-more answer arrives after a full reload was started, whether before or after the reload's own answer, the list ends up equal to the reload's first page and `page` stays 1. A stale failed load-more neither decrements `page` nor removes anything. A reload started during the one-second append delay leaves the list without the appended page and without a null element. Finally, a reload that supersedes a pending load-more leaves no null element, even if the reload then fails.

@@ -86,6 +86,12 @@
      */
     private boolean oneRefresh = false;
     /**
+     * Counts the page requests sent by `load()`. Each request remembers the value it was sent
+     * with, and its result is applied only while that value is still the latest, so a reload
+     * started in the meantime makes the older result stale.
+     */
+    private int loadGeneration = 0;
+    /**
      * Result of the latest successful page request. `init()` and the append runnable read their
      * items from it.
      */
@@ -189,15 +195,12 @@
         swipeRefreshListner = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMore = false;
-                oneRefresh = true;
-                page = 1;
-                load(page);
+                reloadFromFirstPage();
             }
         };
         swipeContainer.setOnRefreshListener(swipeRefreshListner);
-        // Shows the spinner for the initial load started by `mRunnable`. Every `OnApiResult` call
-        // turns it off again.
+        // Shows the spinner for the initial load started by `mRunnable`. The result of the latest
+        // request turns it off again.
         swipeContainer.setRefreshing(true);
 
         swipeContainer.setColorSchemeResources(
@@ -258,12 +261,9 @@
                 MyApplication.refreshListFavorite = false;
                 swipeContainer.setRefreshing(true);
                 layout_discover_backer.setVisibility(View.GONE);
-                oneRefresh = true;
-                loadMore = false;
                 // This reloads from page 1 with loadMore false, so the result goes through init()
                 // and replaces the whole list.
-                page = 1;
-                load(page);
+                reloadFromFirstPage();
             }
         }
     }
@@ -326,13 +326,24 @@
      */
     public void load(int page) {
         try{
+        // Remembered per request, so a result is matched to the request that produced it rather
+        // than to whatever the shared fields say by the time it arrives.
+        final int requestGeneration = ++loadGeneration;
+        final boolean requestIsLoadMore = loadMore;
         ListLikeBusinessTask authTask = new ListLikeBusinessTask(MyFavoriteActivity.this, false) {
 
             @Override
             public void OnApiResult(int httpCode, int result, String message) {
 
-                // Hides the spinner on every outcome, whether the request was a full reload or a
-                // load-more.
+                // A newer load has been sent since this one, so this result would overwrite or
+                // corrupt the list that load is about to deliver. The newer request also owns the
+                // spinner.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+
+                // Hides the spinner on every outcome of the current request, whether it was a full
+                // reload or a load-more.
                 swipeContainer.setRefreshing(false);
                 if (result == 1) {
                     favoritesServiceInfo = getOpenBizInfoFavorite();
@@ -340,7 +351,7 @@
                     // A successful result with no info object shows the empty state instead of the
                     // grid.
                     if(favoritesServiceInfo != null){
-                        if (!loadMore) {
+                        if (!requestIsLoadMore) {
                             init();
                         }else {
                             loadMore = false;
@@ -353,6 +364,11 @@
                                 @Override
                                 public void run() {
 
+                                    // A reload sent during the delay has dropped the loading row
+                                    // and will replace the list, so this page no longer belongs.
+                                    if (requestGeneration != loadGeneration) {
+                                        return;
+                                    }
                                     browseFavoriteItems.remove(browseFavoriteItems.size() - 1);
                                     int start = browseFavoriteItems.size();
                                     browseFavoriteItems.addAll(favoritesServiceInfo.getItems());
@@ -386,7 +402,7 @@
                     }
                 } else {
                     // A failed load-more drops its loading row and page, so paging can retry.
-                    if (loadMore) {
+                    if (requestIsLoadMore) {
                         loadMore = false;
                         oneRefresh = false;
                         // Example: a failed request for page 3 sets `page` back to 2, and the next
@@ -832,10 +848,7 @@
             @Override
             public void OnApiResult(int httpCode, int result, String message) {
                 if (result == 1) {
-                    loadMore = false;
-                    oneRefresh = true;
-                    page = 1;
-                    load(page);
+                    reloadFromFirstPage();
                     MyApplication.refreshFavorite = true;
                 } else {
                     if(message != null){
@@ -871,19 +884,51 @@
                 browseFavoriteItems.remove(positionInArraylist);
                 favoriteAdapter.notifyDataSetChanged();
             }
-            loadMore = false;
-            oneRefresh = true;
-            page = 1;
-            load(page);
+            reloadFromFirstPage();
             // Sets the shared flag, in the same way as a successful like.
             MyApplication.refreshFavorite = true;
         }catch (Exception e){
             e.printStackTrace();
             //reload the list from the first page
-            loadMore = false;
-            oneRefresh = true;
-            page = 1;
-            load(page);
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts a full reload from page 1. A load-more that is still pending is superseded: its
+     * loading row is dropped here, and its result is ignored when it arrives because `load()` only
+     * applies the result of the latest request.
+     */
+    private void reloadFromFirstPage() {
+        dropPendingLoadingRow();
+        loadMore = false;
+        oneRefresh = true;
+        page = 1;
+        load(page);
+    }
+
+    /**
+     * Removes the null loading row of a pending load-more, if the list ends with one, and tells the
+     * current adapter that loading has finished. After removal the list size equals the former
+     * index of the row, which is the index notified.
+     */
+    private void dropPendingLoadingRow() {
+        if (browseFavoriteItems == null || browseFavoriteItems.size() == 0) {
+            return;
+        }
+        int last = browseFavoriteItems.size() - 1;
+        if (browseFavoriteItems.get(last) != null) {
+            return;
+        }
+        browseFavoriteItems.remove(last);
+        if (fromMakeRequest) {
+            if (makeRequestFavoriteAdapter != null) {
+                makeRequestFavoriteAdapter.notifyItemRemoved(browseFavoriteItems.size());
+                makeRequestFavoriteAdapter.setLoaded();
+            }
+        } else if (favoriteAdapter != null) {
+            favoriteAdapter.notifyItemRemoved(browseFavoriteItems.size());
+            favoriteAdapter.setLoaded();
         }
     }
 }
